Both sign-up paths are covered only for brand-new phones, plus one preset registered phone on the register screen. Nothing checks that a phone first signed in by SMS code is then treated as registered everywhere. If code login left no account on the server, or registration let such a phone in a second time, no test would notice. Nothing checks what SMS login does with a phone that already has an account either. Cover this: SMS login should leave an account on the server, the register screen should refuse that phone, and a registered phone should be signed in by SMS without being sent back to the school step.

The class drives two screens against a fresh stand-in server. The register test uses the preset AppRunner.PHONE only to show that a registered phone gets error_phone_registed and that the code button stays enabled. It then registers a new phone with code and password and checks that a password login returns that phone's uid. The SMS test takes a new phone through SMSLoginActivity. It checks that the next screen is RegisterInputSchoolActivity, that the app counts as signed in, and that the kind-3 code is gone from the server.

Each path is tested alone, and only the register path ever faces a registered phone. The SMS test never checks that the server keeps an account for the phone it just signed in. It only checks the app-side isLogined flag and that the code was used up. A client that set the flag while the server kept nothing would still pass. The opposite case, SMS login with a phone that already has an account, is not run at all. The school step being the next screen is checked for new phones only, so the test cannot tell "new phone goes to registration" apart from "every phone goes to registration".

I want the paths checked against each other. There are three pieces. First, the existing SMS test gains assertNotNull on server.uidOf(phone) after the login, next to the isLogined check, so the server side of "signs in a new phone" is pinned down too. uidOf is already used the same way in the register test, so nothing new is called. The only new import is assertNotNull from the JUnit Assert class the file already uses.

Second, a new test signs in the preset AppRunner.PHONE by SMS. It asserts that the started screen is not RegisterInputSchoolActivity, that the app is signed in, and that the kind-3 code is used up. I deliberately do not name the screen a returning user lands on. Nothing in this class says which one it is, and assertEquals against a guessed class would be brittle. A negative check on the school step is what tells the two branches apart. It still uses awaitStarted, so a login that starts nothing fails as it does today.

Third, a new test signs in a fresh phone by SMS, waits for the next screen, and asserts the server now knows the uid. Then it calls MyApplication.getApp().clear(), the same reset setUp uses, so RegisterActivity runs signed out. Finally it puts the phone into the register screen. It expects the same outcome the register test expects for AppRunner.PHONE: error_phone_registed in error_hint and tv_code still enabled. It also expects no kind-1 code on the server for the phone. That last check is the sharp one: refusing after a code went out would still show the error text, but it would mean a wasted SMS. It relies on the register screen probably checking before sending, and the existing test's error-then-retry flow suggests it does.

The two new tests share the code-login steps, so I put them in a small private method. It launches SMSLoginActivity with TYPE_ZERO, types the phone, taps tv_code, waits for the kind-3 code, types it and taps login, then returns the activity. I leave the existing SMS test alone rather than routing it through this method. It has an assertFalse on the login button between typing the phone and asking for a code, and folding that away would loosen the test. The method reads the server field, so it stays an instance method and declares throws Exception like the tests.

Take a fresh phone from AccountTestSupport.newPhone(). Today, after SMS login the suite knows only that isLogined() is true and lastSmsCode(phone, 3) is null. What uidOf(phone) gives and how RegisterActivity treats the phone are never tested. With the new checks, uidOf(phone) must be non-null, and typing that phone into RegisterActivity and tapping tv_code must show error_phone_registed while lastSmsCode(phone, 1) stays null. For AppRunner.PHONE, SMS login is currently never run. Now it must start some screen other than RegisterInputSchoolActivity, leave the app signed in and use up the kind-3 code.

There are a few edge cases. awaitStarted in the cross-path test makes the login round trip finish before clear() runs, so a late login response probably cannot sign the app back in mid-test. The cross-path test gets a new phone from newPhone, so the new tests do not disturb the register test's phone. The preset phone is only read, never re-registered. The header comment lists what the class covers, so I extend it to say the paths are also checked against each other on registered phones. No existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Covers the two ways a new account starts: RegisterActivity with code and password, and
  * SMSLoginActivity with a code alone. Both run against a fresh server with the app signed out.
  * They read codes from the server and check where the screen goes next and what the server then
- * holds.
+ * holds. Further cases check that both paths agree on which phones already have an account.
  */
 package cn.elrotia.student.account;
 
@@ -14,6 +14,7 @@
 import static cn.elrotia.student.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,47 @@
         assertEquals(RegisterInputSchoolActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         waitUntil(activity::isFinishing);
         assertTrue(MyApplication.getApp().isLogined());
+        // The server now holds an account for the phone.
+        assertNotNull(server.uidOf(phone));
         // The server returns no code for the phone after the login, so the code was used up.
         assertNull(server.lastSmsCode(phone, 3));
     }
+
+    @Test
+    public void smsLoginOfARegisteredPhoneSkipsTheSchoolStep() throws Exception {
+        SMSLoginActivity activity = signInBySms(AppRunner.PHONE);
+
+        // A phone that already has an account is signed in without going through registration.
+        assertFalse(RegisterInputSchoolActivity.class.getName().equals(awaitStarted(activity).getComponent().getClassName()));
+        assertTrue(MyApplication.getApp().isLogined());
+        assertNull(server.lastSmsCode(AppRunner.PHONE, 3));
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatSmsLoginAlreadyCreated() throws Exception {
+        String phone = AccountTestSupport.newPhone();
+        SMSLoginActivity login = signInBySms(phone);
+        awaitStarted(login);
+        assertNotNull(server.uidOf(phone));
+        MyApplication.getApp().clear();
+
+        RegisterActivity activity = launch(RegisterActivity.class, RegisterActivity::start);
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_code);
+        // The phone signed in by code counts as registered, just like AppRunner.PHONE.
+        waitUntil(() -> activity.getString(R.string.error_phone_registed).equals(text(activity, R.id.error_hint)));
+        assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
+        // No register code goes out for a phone that already has an account.
+        assertNull(server.lastSmsCode(phone, 1));
+    }
+
+    private SMSLoginActivity signInBySms(String phone) throws Exception {
+        SMSLoginActivity activity = launch(SMSLoginActivity.class, c -> SMSLoginActivity.start(c, SMSLoginActivity.TYPE_ZERO, null));
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_code);
+        waitUntil(() -> server.lastSmsCode(phone, 3) != null);
+        type(activity, R.id.et_code, server.lastSmsCode(phone, 3));
+        click(activity, R.id.login);
+        return activity;
+    }
 }
